Until the profile has loaded once, the Mine tab's entries act on placeholder values. The real-name, contact, points, avatar, staff-information and scan entries all see status 0. A verified user who taps too early is told to complete real-name verification, or is sent into the real-name flow. The "my state" entry opens with no status id at all. Instead, taps on these entries before the first successful load should say the data is still loading and try the load again. Entries that do not depend on the profile should behave as they do now.

The statics faceRealStatus, staffVerify and staffInfoCommitCount are set to zero in onCreate. They are overwritten near the end of showSuccessPage, which only runs when getUserInfo succeeds. onViewClicked reads them directly. The class comment already admits that a tap before the first successful load sees the zeros set in onCreate. idState has the same gap: its own comment says it stays null until a load succeeds, yet the state case puts it into the intent unconditionally.

Zero is not a neutral value for these fields. For faceRealStatus, 0 means "not verified". So the lxwm, jifen, user_icon, iv_icon_normal, grxx and iv_qrCode branches all fall into showRelaNameDialog(0). The dialog's confirm button then opens RealNameSelectActivity.start. The smrz branch only skips the flow for 1 and 3, so with 0 it opens RealNameSelectActivity directly. A user who is already verified is therefore asked to verify again, simply because the network is slow or the first request failed. loadMineData's failure path only shows a toast, so after a failure the zeros can last until the next initView or a visible onResume.

Take a verified user, realStatus "1" on the server, who taps the points-center row while the request is still pending. Today faceRealStatus is 0, so the jifen case calls showRelaNameDialog(0) and offers real-name selection. The same user tapping "my state" starts MyStateActivity with an "id" extra of null. With the change, both taps show a short loading toast and start loadMineData again. Once showSuccessPage has finished, the same taps open IntegralCenterActivity and MyStateActivity with the real id.

I want a single marker that says the statics hold server values. It is a private static boolean, statusLoaded, declared next to the other three and reset with them in onCreate. It is static for the same reason they are: the existing statics are shared across instances and reset together whenever a new tab is created. An instance flag would disagree with them after such a reset.

Where to set it matters. showSuccessPage can throw in two places after it starts writing state. Integer.parseInt on realStatus throws NumberFormatException for a non-numeric string, and the online-status block dereferences getOnLineStatusDto() without a check. If the flag were set right after the faceRealStatus assignment, a response with a missing status object would mark the statics ready while idState stayed null. I set it on the last line of the method instead, after fragment_mine_tv_state gets its text. True then means every value the click handlers use came from one completed response.

For the click side I considered adding a check to each gated case, after its ClickThrottle test. That repeats the same three lines seven or eight times in an already long switch, and a future entry could easily be added without it. Instead I put one check in front of the switch in onViewClicked. A small helper lists the gated ids: fragment_mine_state, fragment_mine_rela_smrz, fragment_mine_rela_lxwm, fragment_mine_ya_jifen, user_icon, iv_icon_normal, fragment_mine_rela_grxx and iv_qrCode. The existing switch already uses R.id constants as case labels, so doing the same in the helper compiles under the same conditions.

Settings, the agreement page and the my-QR page stay outside the list. Their cases read none of the statics and no idState. For example, rl_setting and fragment_mine_rela_qrcode just start their activities, and the agreement case only throttles and calls AgreementActivity.start. They keep opening immediately.

A second helper decides whether to wait. If the flag is already true, or the id is not gated, it returns false and onViewClicked continues into the switch exactly as today. Otherwise it runs ClickThrottle.isFastClick(). On a fast repeat it returns true silently. If not, it shows the loading toast, calls loadMineData, and returns true so onViewClicked returns before the switch. Going through the throttle keeps rapid taps from firing a burst of getUserInfo requests. The state entry has no throttle today, but it only reaches the throttle on this waiting path.

One case must not wait: no logged-in user. loadMineData does nothing when UserSession.getInstance().isLoggedIn() is false. If waiting applied there too, every gated tap would show the loading toast forever and the entry would never open. So the helper returns false when nobody is logged in, and behaviour without a login stays as it is now. This is the same check loadMineData uses, so the two cannot disagree.

The toast text is a Chinese literal passed to ToastUtils.showToast, like the status labels in showSuccessPage. There is probably no existing string resource for it, and the file already mixes getString resources with inline Chinese text. The inline literal needs no change outside this class.

There are also some smaller effects. The prompt at the top of showSuccessPage is untouched, because it reads the response's own status rather than the static. After a successful load the click handlers run as before, including for status 2, where failRealInfo has been filled in. If a load fails, the flag stays false and the next gated tap tries again. That gives the user a way to recover without leaving the tab.

Some comments have to change so they stay true. The class comment no longer says taps see the onCreate zeros; it says gated entries wait for the first successful load. The idState comment gains a note that the state entry does not open before then. The new flag gets its own comment explaining why it is static and where it turns true. The onCreate comment about forgetting the previous user's statuses covers the new reset as well.

There is one remaining mismatch. idState is an instance field while the flag is static. If two fragments existed at once, one could finish loading and mark the flag true while the other's idState was still null. HomeActivity probably keeps a single HomeMineFragment, created with new HomeMineFragment() and then initView(), so I accept this rather than splitting the flag.

A test should pin down several things. Before any success, tapping fragment_mine_rela_lxwm neither builds a RealNameStatusDialog nor starts an activity, and it triggers one getUserInfo call. After showSuccessPage with realStatus "1" the same tap starts ContactUsActivity. Tapping rl_setting or fragment_mine_rela_qrcode before loading still opens its page. With no logged-in user, gated taps such as fragment_mine_rela_lxwm still reach the old dialog path. And a response whose online-status object is null leaves the flag false.

@@ -3,7 +3,9 @@
  * the session user and saved prefs. It also pushes the name and avatar to the IM SDK and sets the
  * avatar, ID, real-name status, staff-information status, QR entries and online-status views. The
  * statics faceRealStatus, staffVerify and staffInfoCommitCount are written by showSuccessPage and
- * read by onViewClicked, so a tap before the first successful load sees the zeros set in onCreate.
+ * read by onViewClicked. Until the first successful load, the entries that depend on them (and the
+ * online-status entry) show a loading toast and retry the load instead of acting on the zeros set
+ * in onCreate.
  * Picking an avatar saves the bitmap, uploads it, registers the returned URL with the server, and
  * only then updates the views, session and IM profile.
  */
@@ -146,7 +148,7 @@
     public MultipartBody multipartBody;
     /**
      * Online-status id from the last successful load, sent as the "id" extra to MyStateActivity.
-     * It stays null until a load succeeds.
+     * It stays null until a load succeeds, and the state entry does not open before then.
      */
     public String idState;
     /**
@@ -168,6 +170,13 @@
     public static int faceRealStatus, staffVerify, staffInfoCommitCount;
 
     /**
+     * Static like the statuses above and reset with them in onCreate. It turns true only at the end
+     * of a showSuccessPage run that got through every field, so onViewClicked can tell real values
+     * from the onCreate zeros.
+     */
+    private static boolean statusLoaded;
+
+    /**
      * At most one dialog is kept. Clicking either of its buttons, or onDestroy, clears it so the
      * next call builds a new one.
      */
@@ -188,6 +197,7 @@
         faceRealStatus = 0;
         staffVerify = 0;
         staffInfoCommitCount = 0;
+        statusLoaded = false;
     }
 
     @Override
@@ -403,6 +413,8 @@
         idState = baseModel.getData().getOnLineStatusDto().getId();
         ImageLoader.load(fragment_mine_image_state, baseModel.getData().getOnLineStatusDto().getImgUrl());
         fragment_mine_tv_state.setText(baseModel.getData().getOnLineStatusDto().getName());
+        // Set last, so an exception above leaves the click handlers waiting for a complete load.
+        statusLoaded = true;
 
 
     }
@@ -425,6 +437,11 @@
             R.id.fragment_mine_state, R.id.fragment_mine_rela_qrcode})
     public void onViewClicked(View view) {
         Intent intentYes, intent;
+        // Before the first successful load the statuses are still the onCreate zeros, so the
+        // entries that depend on them wait for real values instead of prompting for verification.
+        if (waitForStatus(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.fragment_mine_state://我的状态
                 intent = new Intent(getContext(), MyStateActivity.class);
@@ -539,6 +556,43 @@
                 startActivity(intentYes);
                 break;
         }
+    }
+
+    /**
+     * Entries whose handling reads faceRealStatus, staffVerify, staffInfoCommitCount or idState.
+     * Settings, the agreement page and the my-QR page do not depend on the profile.
+     */
+    private boolean needsLoadedStatus(int id) {
+        switch (id) {
+            case R.id.fragment_mine_state:
+            case R.id.fragment_mine_rela_smrz:
+            case R.id.fragment_mine_rela_lxwm:
+            case R.id.fragment_mine_ya_jifen:
+            case R.id.user_icon:
+            case R.id.iv_icon_normal:
+            case R.id.fragment_mine_rela_grxx:
+            case R.id.iv_qrCode:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the tap must not be handled yet. Without a logged-in user loadMineData
+     * does nothing, so the tap is handled as before rather than waiting forever. Fast repeats are
+     * swallowed without a toast so they do not start a burst of requests.
+     */
+    private boolean waitForStatus(int id) {
+        if (statusLoaded || !needsLoadedStatus(id) || !UserSession.getInstance().isLoggedIn()) {
+            return false;
+        }
+        if (ClickThrottle.isFastClick()) {
+            return true;
+        }
+        ToastUtils.showToast("数据加载中，请稍后再试");
+        loadMineData();
+        return true;
     }
 
     /**
